Reading the saved login response or profile throws when nothing was stored, and callers have no way to ask beforehand. Let callers check whether either one, or any object saved by key, is present. The existing getters must keep behaving as they do.

getObject reads the JSON string for a key and, when getString yields null, throws instead of returning null. getUserProfileInfo goes through getObject with PROFILE_KEY, and its comment says the login getter fails in the same way. The nullable return type suggests otherwise: a caller that handles null still gets the exception when nothing is saved. The team attendance view model, for example, applies a safe call to the result of getUserLoginInfo, which does not help in that case. Today the only way to find out whether an object exists is to read it and catch the failure.

Returning null from getObject would be shorter, but it would change what existing callers get, and some of them may rely on the exception. I prefer a separate question that leaves the getters alone. hasObject takes a key and compares getString(key, null) with null, which is the same condition that makes getObject throw. hasUserLoginInfo and hasUserProfileInfo wrap it with LOGIN_KEY and PROFILE_KEY, so screens do not have to handle keys, just as with the existing getters. The comment on getObject should point to the check, because that is where a reader learns about the exception.

On a fresh install, getUserProfileInfo throws, and it still will; hasUserProfileInfo returns false there, so a caller can skip the read. Once a profile is stored as JSON, hasUserProfileInfo returns true and the getter parses that string as before. The check does not parse anything, so true means that a string is stored, not that it fits the requested class. If the text null is stored under a key, hasObject returns true, while Gson gives back null for it. The getters therefore keep their nullable types for good reason.

A test should pin down that both checks return false on empty storage, that saving only a profile turns only the profile check true, and that getUserProfileInfo still throws when nothing is stored.

@@ -31,7 +31,8 @@
 
     /**
      * When getString yields null for the key, this throws instead of returning null, so the login
-     * and profile getters fail if nothing was stored for them.
+     * and profile getters fail if nothing was stored for them. Callers that cannot be sure that
+     * something was stored can ask hasObject, hasUserLoginInfo or hasUserProfileInfo first.
      */
     fun <T> getObject(key: String, c: Class<T>): T? {
         val objString = getString(key, null)
@@ -49,6 +50,22 @@
 
     fun getUserProfileInfo(): ProfileData? {
         return getObject(PROFILE_KEY, ProfileData::class.java)
+    }
+
+    /**
+     * Tells whether a string is stored under the key, which is the condition getObject needs in
+     * order not to throw. The stored JSON is not parsed here.
+     */
+    fun hasObject(key: String): Boolean {
+        return getString(key, null) != null
+    }
+
+    fun hasUserLoginInfo(): Boolean {
+        return hasObject(LOGIN_KEY)
+    }
+
+    fun hasUserProfileInfo(): Boolean {
+        return hasObject(PROFILE_KEY)
     }
 
     fun isBiometric(): Boolean {
